The parcel tests for PQuestion cover only one question at a time, and only with the flag set to true or null. Nothing checks that a question marked wrong comes back as false. Nothing checks that several questions written one after another come back whole and in order. Nothing checks that reading a question uses up exactly the bytes that writing produced, and the array half of the creator is never exercised. Quiz results are likely handed between screens as a list, so a field that is written but never read would quietly corrupt every later question. The tests should catch that.

Today questionPassesThroughAParcel sends one PQuestion with the flag set to true through the pass helper. It checks the four getters, then sends a second question with a null user answer and a null flag and checks that the flag comes back false. The helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), reads through CREATOR.createFromParcel and returns the result. It never looks at the parcel again and never recycles it.

That leaves several gaps that matter for how this class is probably used. A quiz screen very likely passes a whole set of answered questions to a result screen, not a single one. When one question is read alone, a writer that puts down a field the reader never picks up still produces a correct-looking object. The leftover bytes sit unread at the end of the parcel and nobody notices. Put that question first in a list, though, and the second question starts reading from the leftover bytes, so every later entry is shifted. The present test cannot see this. Also, true and null are tested but false is not. A reader that maps any non-null flag to true, for example, would pass today.

I want to add cases rather than change the shape of the file. The existing test gains a question with the flag explicitly false and a user answer of "7". It checks that getuAnswer gives "7" and getCorrectWrong gives false. So the three flag states, true, false and null, are all covered, and a reader that treats any non-null value as true is caught.

For the byte accounting, I think the pass helper is the right place, not one new test. Every single-question round trip already goes through it. If it asserts that parcel.dataAvail() is 0 after createFromParcel, the check applies to the true, false and null cases alike without repeating it. I also make the helper recycle the parcel, since it obtains one from the pool each time. That means holding the read question in a local before returning it. This check is one-sided, and the helper's comment has to say so honestly. A reader that stops short leaves bytes behind and fails. A reader that reads past the end just gets defaults and still ends with nothing available, so over-reading is not caught by this check. I write the comment to say that the read must leave nothing unread, not that it matches byte for byte.

The list case gets its own test because it exercises the standard Parcel list path rather than the helper. It builds three questions with Arrays.asList: "Pin?" with "13", "12" and true; "Baud?" with "9600", "9600" and false; and "Volts?" with a null user answer, "5" and a null flag. It writes them with writeTypedList, rewinds, and reads them back with createTypedArrayList(PQuestion.CREATOR). Then it asserts that dataAvail is 0 and recycles. The checks are a size of 3, the three question texts in their original order, "9600" as the second one's user answer, "5" as the third one's correct answer, and the flags true, false, false. If a reader skipped a field, the second entry's question text would come out as something other than "Baud?", but the test would already have failed on the dataAvail check, which comes before the text checks. writeTypedList needs PQuestion to be a Parcelable. Since it has CREATOR and writeToParcel and is read through CREATOR.createFromParcel, it very probably implements that interface, but I should still check that it compiles.

A worked example makes the difference concrete. Suppose writeToParcel wrote five values but the reader consumed four. Under the present lines, pass(new PQuestion("Pin?", "13", "12", true)) returns a question whose four getters all match, and the test passes. Under the new lines the same call fails on dataAvail being non-zero rather than 0. In the list test, the "Baud?" entry would begin at the stray fifth value and its text would not match. With a consistent reader and writer, both old and new lines pass, and the new ones also confirm the false flag and the order.

The creator's newArray is part of the Parcelable contract and the framework uses it when reading typed arrays, but nothing calls it here. A small test asks for newArray(3) and asserts a length of 3 with every slot null. It is cheap, and it pins down that the method does not return null or a fixed-size array. It needs assertNull as a static import, next to the existing assertFalse.

Other changes follow from these. The java.util imports for ArrayList, Arrays and List go in a group after the org imports, matching the existing grouping by package root. The header comment says the file checks "a PQuestion round trip through a Parcel". It should now also mention lists and the creator, so it stays true.

I leave the CustomAlert and Common tests alone. They are a separate concern, and nothing in this work touches them. No existing assertion is loosened or dropped. The null-user-answer case still only checks that it passes without failing and that the flag reads false, because I cannot tell from the test whether the reader returns null or an empty string for that field, and I do not want to guess.

@@ -1,6 +1,7 @@
 /*
  * Checks helper classes on their own: CustomAlert's title, message and closing button, Common's
- * two title setters, and a PQuestion round trip through a Parcel.
+ * two title setters, and PQuestion round trips through a Parcel, alone and as a list, plus the
+ * array side of its CREATOR.
  */
 package com.telrilix.arduino;
 
@@ -19,8 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +70,63 @@
         assertEquals("12", question.getcAnswer());
         assertTrue(question.getCorrectWrong());
 
+        // A false flag stays false rather than being read back as true.
+        PQuestion wrong = pass(new PQuestion("Pin?", "7", "12", false));
+        assertEquals("7", wrong.getuAnswer());
+        assertFalse(wrong.getCorrectWrong());
+
         // A null flag comes back from the parcel as false, and a null user answer passes through
         // without failing.
         assertFalse(pass(new PQuestion("Pin?", null, "12", null)).getCorrectWrong());
     }
 
+    @Test
+    public void questionListPassesThroughAParcelInOrder() {
+        List<PQuestion> questions = Arrays.asList(
+                new PQuestion("Pin?", "13", "12", true),
+                new PQuestion("Baud?", "9600", "9600", false),
+                new PQuestion("Volts?", null, "5", null));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(questions);
+        parcel.setDataPosition(0);
+        ArrayList<PQuestion> read = parcel.createTypedArrayList(PQuestion.CREATOR);
+        // A reader that leaves a written field behind would shift every later question.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(3, read.size());
+        assertEquals("Pin?", read.get(0).getQuestion());
+        assertEquals("Baud?", read.get(1).getQuestion());
+        assertEquals("Volts?", read.get(2).getQuestion());
+        assertEquals("9600", read.get(1).getuAnswer());
+        assertEquals("5", read.get(2).getcAnswer());
+        assertTrue(read.get(0).getCorrectWrong());
+        assertFalse(read.get(1).getCorrectWrong());
+        assertFalse(read.get(2).getCorrectWrong());
+    }
+
+    @Test
+    public void creatorMakesAnEmptyArrayOfTheRequestedSize() {
+        PQuestion[] questions = PQuestion.CREATOR.newArray(3);
+        assertEquals(3, questions.length);
+        for (PQuestion question : questions) {
+            assertNull(question);
+        }
+    }
+
     /**
      * Writes the question, moves the parcel back to its start, and reads it again through CREATOR;
-     * without setDataPosition(0), reading would begin after the written data.
+     * without setDataPosition(0), reading would begin after the written data. The read must leave
+     * nothing unread, so a reader that skips a written field fails here; the parcel is recycled
+     * afterwards.
      */
     static PQuestion pass(PQuestion question) {
         Parcel parcel = Parcel.obtain();
         question.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        return PQuestion.CREATOR.createFromParcel(parcel);
+        PQuestion read = PQuestion.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
     }
 }
